When fresh vehicle data reaches the remote status card while it is on screen, the door, engine and HVAC icons jump between dimmed and full opacity in a single frame. The change is abrupt and easy to miss. Whoever refreshes the card should be able to ask for the opacity change to fade briefly. This must be optional: the first rendering of a card and every existing caller keep the instant result. A newer update arriving during a fade must always win. The vehicle picture and the icon artwork can go on switching at once.

updateStatusIcons serves two situations that look the same to it. One is the first rendering from bind, where a view has just been supplied and should appear in its final state. The other is a later call with fresh data, which the header comment explicitly allows, where the user may already be looking at the card. In both cases every branch assigns iv.alpha directly, so a refresh snaps an icon from 0.3 to 1.0 or back with nothing in between.

The function cannot tell those situations apart from the data, so the caller has to say which one it is. I want an animate parameter on updateStatusIcons that defaults to false. The call at the end of bind passes only the status and therefore stays instant, which is right for a card that is just being filled: a fade there would start from whatever opacity a reused view happened to carry. Inferring it, say by fading on every call after the first, would change what existing callers get without their asking, so I prefer an explicit choice.

The function is public, so its present one-argument form has to survive. A Kotlin default covers source callers in Kotlin, but a Java caller, or one already compiled, would look for the single-parameter method. Marking the function with JvmOverloads keeps that method available next to the new one. I do not know whether Java code calls it, but the annotation costs nothing.

The three icon blocks should share one private helper that takes the icon, the target opacity and the animate choice. Repeating the fade in each branch would mean eight copies of the same decision. The branches keep choosing the drawable and the target value exactly as they do now, and only the final assignment goes through the helper. For the fade I use the view's own property animator with the platform's short animation time, so the card follows the system's idea of a brief transition and needs no number of its own.

The part that needs care is overlap. Writing a view's alpha does not stop a property animator that is already running on it, so the animator would overwrite the new value on its next frame. If an animated update were followed by a plain one, or by bind on the same view, the icon could end up at the older target. The helper therefore cancels the icon's animator before doing anything else, in the instant case as well. Cancelling leaves the icon at its current opacity, so a second animated update carries on from there without a jump.

Take an HVAC status that goes from missing to AUTO. Both branches use ic_roc2_hvac, with 0.3 for the missing case and 1.0 for AUTO. Under the present lines the icon is at 1.0 as soon as the call returns. With animate set to true it starts at 0.3 and rises to 1.0 over the short animation time; with animate left out it is at 1.0 on return, as today.

Now take HVAC going from ON to a status that falls into the else branch. The drawable changes from ic_roc2_precond_on to ic_roc2_precond_off, but both sit at 1.0. There is nothing to fade, so the helper assigns the value directly when the icon already has the target opacity, and the artwork swaps at once with or without animation. Cross-fading the drawables would need a second image or a transition drawable, which is more than this need justifies. The vehicle image view does its own updating through updateStatus, so I leave it out and say so in the function's comment.

A test should pin down that a one-argument call leaves each icon at its final opacity on return, for missing data as well as for confirmed states. It should also check that an animated call reaches the same opacities once the animation has finished. The most valuable case is an animated update towards 1.0 followed immediately by a plain update with null: all three icons must be at 0.3 and still be there after the fade's time has passed.

@@ -3,7 +3,8 @@
  * with a slide-up transition when tapped. bind stores the item view and renders the view model's
  * current response. updateStatusIcons can be called again later with fresh data, but it does
  * nothing until bind has supplied a view. Missing data dims the door, engine and HVAC icons to 0.3
- * opacity.
+ * opacity. A later update can ask for the opacity changes to fade; bind always applies them at
+ * once.
  */
 package app.dashboard.widget
 
@@ -45,7 +46,13 @@
         updateStatusIcons(status)
     }
 
-    fun updateStatusIcons(data: RemoteStatusV2Model.Get.Response?) {
+    /**
+     * Renders [data] on the bound view. With [animate] set, the door, engine and HVAC icons fade to
+     * their new opacity, which suits a refresh while the card is on screen. The vehicle image and
+     * the icon drawables always switch at once.
+     */
+    @JvmOverloads
+    fun updateStatusIcons(data: RemoteStatusV2Model.Get.Response?, animate: Boolean = false) {
         if (widgetView == null) return
         widgetView?.findViewById<RemoteVehicleStatusImageView>(R.id.vehicle_imageView)?.updateStatus(data)
 
@@ -55,17 +62,17 @@
             when (locked) {
                 false -> {
                     iv.setImageResource(R.drawable.ic_roc2_unlock)
-                    iv.alpha = 1.0f
+                    setIconAlpha(iv, 1.0f, animate)
                 }
                 true -> {
                     iv.setImageResource(R.drawable.ic_roc2_lock)
-                    iv.alpha = 1.0f
+                    setIconAlpha(iv, 1.0f, animate)
                 }
                 // An unknown door state shows the lock icon dimmed, so it looks different from a
                 // confirmed lock at full opacity.
                 null -> {
                     iv.setImageResource(R.drawable.ic_roc2_lock)
-                    iv.alpha = 0.3f
+                    setIconAlpha(iv, 0.3f, animate)
                 }
             }
         }
@@ -73,7 +80,7 @@
         // Update Engine Alpha
         widgetView?.findViewById<AppCompatImageView>(R.id.engine_icon)?.let { iv ->
             val isEngineOn = data?.engine?.status?.let { with(VehicleHelper) { it.toActiveState() } } == true
-            iv.alpha = if (isEngineOn) 1.0f else 0.3f
+            setIconAlpha(iv, if (isEngineOn) 1.0f else 0.3f, animate)
         }
 
         // Update HVAC Icon & Alpha
@@ -83,27 +90,39 @@
                 // icon dimmed.
                 null -> {
                     iv.setImageResource(R.drawable.ic_roc2_hvac)
-                    iv.alpha = 0.3f
+                    setIconAlpha(iv, 0.3f, animate)
                 }
                 // OPENED, ON and UNLOCKED all show preconditioning as on, at full opacity.
                 RemoteStatusV2Model.Status.OPENED,
                 RemoteStatusV2Model.Status.ON,
                 RemoteStatusV2Model.Status.UNLOCKED -> {
                     iv.setImageResource(R.drawable.ic_roc2_precond_on)
-                    iv.alpha = 1.0f
+                    setIconAlpha(iv, 1.0f, animate)
                 }
                 // AUTO keeps the generic HVAC icon but at full opacity, unlike the missing case.
                 RemoteStatusV2Model.Status.AUTO -> {
                     iv.setImageResource(R.drawable.ic_roc2_hvac)
-                    iv.alpha = 1.0f
+                    setIconAlpha(iv, 1.0f, animate)
                 }
                 else -> {
                     // Any other non-null status shows preconditioning as off, still at full
                     // opacity.
                     iv.setImageResource(R.drawable.ic_roc2_precond_off)
-                    iv.alpha = 1.0f
+                    setIconAlpha(iv, 1.0f, animate)
                 }
             }
         }
     }
+
+    private fun setIconAlpha(icon: AppCompatImageView, alpha: Float, animate: Boolean) {
+        // A fade that is still running would overwrite the new value on its next frame, so stop it
+        // first, even when the new value is applied at once.
+        icon.animate().cancel()
+        if (!animate || icon.alpha == alpha) {
+            icon.alpha = alpha
+            return
+        }
+        val duration = icon.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        icon.animate().alpha(alpha).setDuration(duration).start()
+    }
 }
